Overlapping calls to `loadImage` on the same `BaseQrCodeWrapper` can stall for good. When two loads each ask for a QR image and a logo, and the first result of each arrives before either load is complete, neither finishes: loading stays up, no QR code or error appears, and later loads on that executor hang too. Every load whose images have all been delivered or have failed must finish, whatever the order of arrival. A load should also run on any executor, instead of being silently skipped when it has fewer threads than images.

The stall comes from how `loadImage` waits for its images. Each ImageLoader callback submits a task to the executor, and that task stores the bitmap and then calls `barrier.await()`. With a logo the `CyclicBarrier` has two parties, so the first task to arrive keeps its pool thread blocked until the second task of the same load runs. The default `executor` is a fixed pool of two threads, which is just enough for one such load.

The barrier belongs to one call of `loadImage`, but the pool belongs to the wrapper. Two calls that overlap therefore have two barriers and still only two threads. If each call gets one thread and blocks on its own barrier, the tasks that would release them sit in the queue, and nothing is left to run them. This is a thread-starvation deadlock, and since `await()` has no timeout, it does not clear itself.

Take loads A and B, both with a logo, whose results arrive in the order A's QR, B's QR, A's logo, B's logo. Today A's QR task takes the first thread and waits as one of two parties, and B's QR task takes the second thread and does the same on its own barrier. Both logo tasks are queued forever. Neither barrier action runs, so `hideLoading()` is never reached, and any later load only adds to the queue.

Overlap is plausible in this program. The QR fragment keeps a single `BaseQrCodeWrapper` and calls `updateTradeInfo` and `showLoading` on it. A new trade confirmation or a refresh probably leads to another `loadImage` while the previous one is still on the network, although the exact trigger still has to be checked in the subclasses. The public function should hold up in any case, because nothing in its signature says that only one load may be active.

A larger pool is the first alternative that the code suggests, but it only moves the limit. With four threads, four overlapping loads that each have one image in can still block everything. A cached pool would avoid starvation, but it would spend a parked thread on each half-finished load. A timeout on `await()` would turn the hang into a broken barrier and would need a new rule for what to show then.

What the load really needs is to know when the last image has been recorded, and that does not require any thread to wait. I replace the barrier with an `AtomicInteger` that starts at `count`. Each task stores its bitmap, calls `onImageRecorded()`, and ends. While `decrementAndGet()` is still above zero the function returns at once. Otherwise it posts the same composition work to the main looper as the barrier action does now.

With the same arrival order, A's count goes from 2 to 1, then B's goes from 2 to 1, and both threads are free again straight away. A's logo takes A's count from 1 to 0 and posts A's composition, and B's logo does the same for B. A QR-only load starts at 1, so its single result brings it to 0 and it completes at once, just as a barrier with one party does today.

The barrier also supplies memory visibility between the two pool threads, so the replacement has to do the same. `qrcodeBitmap` and `logoBitmap` are plain captured variables. Each is written before the decrement, and the atomic update that reaches zero follows the earlier one, so the last task sees both writes. `Handler.post` then carries them over to the main thread. The order of storing first and counting second therefore matters, and both call sites must keep it.

The guard that returns when the receiver is not a `ThreadPoolExecutor`, or when its `maximumPoolSize` is below `count`, exists only because tasks used to wait for each other. Once they no longer do, one thread is enough and the concrete executor class is irrelevant. Today `Executors.newFixedThreadPool(1)` with a logo URL returns silently, with no callback and no error. Without the guard, that pool runs the QR task and then the logo task, and the load finishes. The default pool size stays at two.

Failure handling must not change. `onLoadFailed` stores its possibly null bitmap and counts as an arrival exactly like `onLoadSuccess`, so a failed image still lets the load complete. A null QR bitmap leads to `showQrCodeError(true)`, and a null logo only skips the overlay. All four listener methods do the same thing with their bitmap, so I put the listener in one private helper, `requestImage`, which hands either outcome to a `record` lambda. An outcome that forgets to count would leave a load unfinished, and with one shared path that mistake is harder to make.

I keep the hop through the executor, although each task is now tiny. The function is an extension on `ExecutorService`, so using the receiver is part of its contract, and it keeps the ImageLoader callback thread out of this bookkeeping. If that executor has been shut down, `execute` behaves as it does now.

I test for a count above zero instead of comparing with zero. ImageLoader probably reports each request once. If it did deliver a second bitmap for a QR-only load, the single-party barrier would trip again today, and with this test the composition is likewise posted again. If ImageLoader never calls back for one image, that load still cannot finish, but it no longer holds a pool thread while it is incomplete.

This does not decide which of two overlapping loads should win on screen. Both will complete and both will invoke their own `nextOp`, in the order in which they become complete. Dropping the older result could be sensible for a refreshed QR code, but it would take away a callback that a caller may expect, so it is a separate decision. The comments that describe the barrier, the two waiting threads and the early return all become false and need to be rewritten.

A test should use a fake image loader that holds its callbacks, start two loads with logos on the default executor, and deliver both QR images before either logo. It should then check that each `nextOp` runs once. The same case with the logos first covers the other order. Further cases should pin a logo load on a single-thread executor, a failed logo that still yields a QR code, a failed QR image with a null bitmap that reaches `showQrCodeError(true)`, and a QR-only load.

@@ -1,9 +1,9 @@
 /*
  * Base for QR-code payment screens that inflates the given layout into the content view and leaves
  * loading, trade-info and error display to subclasses. Its loadImage extension fetches a QR image
- * and an optional logo through ImageLoader. Each result is handed to the executor and waits on a
- * CyclicBarrier sized to the number of requested images. When all of them arrive, the barrier
- * action moves to the main thread, hides loading, and either passes a 200dp composite with the
+ * and an optional logo through ImageLoader. Each result is handed to the executor, which records it
+ * and lowers the count of images still missing, without waiting for the others. Once none is
+ * missing, the work moves to the main thread, hides loading, and either passes a 200dp composite with the
  * logo centred to nextOp or shows the error state. Two report methods send click events with empty
  * params.
  */
@@ -23,10 +23,9 @@
 import com.android.ttcjpaysdk.integrated.counter.data.CounterTradeConfirmResponseBean
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayCommonParamsBuildUtils
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayTradeQueryLiveHeart
-import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 abstract class BaseQrCodeWrapper(
@@ -41,8 +40,9 @@
     var loadFailed = false
 
     /**
-     * Two threads let the QR and logo tasks wait on the barrier at the same time; loadImage
-     * returns early when maximumPoolSize is below the party count.
+     * Runs the short tasks that record delivered images. These tasks never wait for one another,
+     * so overlapping loadImage calls can share the pool, and its size does not limit how many
+     * images a load may request.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(2)
 
@@ -69,23 +69,27 @@
             return
         }
 
-        // The barrier's party count: with an empty logoUrl it is 1, so the QR callback alone trips
-        // the barrier; otherwise both callbacks must arrive.
+        // The number of requested images: with an empty logoUrl it is 1, so the QR callback alone
+        // completes the load; otherwise both callbacks must arrive.
         val count = if (TextUtils.isEmpty(logoUrl)) {
             1
         } else {
             2
         }
 
-        if (this !is ThreadPoolExecutor || this.maximumPoolSize < count) {
-            return
-        }
-
         var qrcodeBitmap: Bitmap? = null
         var logoBitmap: Bitmap? = null
+        // Recording an image only lowers this count and never blocks, so overlapping loads cannot
+        // hold the pool threads that the other one needs.
+        val pendingImages = AtomicInteger(count)
+
         // Composes the final QR code on the main thread once every requested image has been delivered
-        val barrier = CyclicBarrier(count) {
-            // The barrier action runs on whichever pool thread arrives last, so view work is
+        fun onImageRecorded() {
+            if (pendingImages.decrementAndGet() > 0) {
+                return
+            }
+
+            // This still runs on the pool thread that recorded the last image, so view work is
             // posted to the main looper.
             Handler(Looper.getMainLooper()).post {
                 hideLoading()
@@ -118,47 +122,42 @@
         }
 
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            ImageLoader.getInstance().load(qrCodeUrl, object : ImageLoader.OnImageLoaderStatusListener {
-                override fun onLoadSuccess(bitmap: Bitmap?) {
-                    this@loadImage.execute {
-                        // The bitmap is written before await, which makes it visible to the
-                        // barrier action.
-                        qrcodeBitmap = bitmap
-                        barrier.await()
-                    }
-                }
-
-                override fun onLoadFailed(bitmap: Bitmap?) {
-                    this@loadImage.execute {
-                        // On failure the callback still records the possibly null bitmap and
-                        // awaits, so the barrier always trips; a null QR bitmap leads to
-                        // showQrCodeError(true).
-                        qrcodeBitmap = bitmap
-                        barrier.await()
-                    }
-                }
-            })
+            requestImage(qrCodeUrl) { bitmap ->
+                // The bitmap is written before the count is lowered, which makes it visible to
+                // the task that completes the load. A null QR bitmap leads to
+                // showQrCodeError(true).
+                qrcodeBitmap = bitmap
+                onImageRecorded()
+            }
         }
 
         if (!TextUtils.isEmpty(logoUrl)) {
-            ImageLoader.getInstance().load(logoUrl, object : ImageLoader.OnImageLoaderStatusListener {
-                override fun onLoadSuccess(bitmap: Bitmap?) {
-                    this@loadImage.execute {
-                        logoBitmap = bitmap
-                        barrier.await()
-                    }
-                }
+            requestImage(logoUrl) { bitmap ->
+                // A null logo after a failure only skips the overlay; the QR is still shown.
+                logoBitmap = bitmap
+                onImageRecorded()
+            }
+        }
+    }
 
-                override fun onLoadFailed(bitmap: Bitmap?) {
-                    this@loadImage.execute {
-                        // A null logo after a failure only skips the overlay; the QR is still
-                        // shown.
-                        logoBitmap = bitmap
-                        barrier.await()
-                    }
-                }
-            })
-        }
+    /**
+     * Loads one image and passes the result to record on a pool thread. A failure is passed on
+     * like a success, with its possibly null bitmap, so that the load it belongs to can still
+     * complete.
+     */
+    private fun ExecutorService.requestImage(
+        url: String,
+        record: (bitmap: Bitmap?) -> Unit
+    ) {
+        ImageLoader.getInstance().load(url, object : ImageLoader.OnImageLoaderStatusListener {
+            override fun onLoadSuccess(bitmap: Bitmap?) {
+                this@requestImage.execute { record(bitmap) }
+            }
+
+            override fun onLoadFailed(bitmap: Bitmap?) {
+                this@requestImage.execute { record(bitmap) }
+            }
+        })
     }
 
     fun reportBackClick() {
